The ad parsing tests state rules that hold regardless of position, but each rule is tried in one arrangement only. The broken item is always alone in its response, the kept slot is always the first in its pod, and the ad with the lowest sequence is always a wrapper at the end of the document. A parser that skipped bad items, or a selection that simply took the last ad, could still pass. Please cover the other arrangements too, so that a pass really shows that type, validity and sequence decide the outcome. Every present check must stay.

The tests here promise three rules. A response keeps preroll pods and slots and drops the rest, one broken item fails the whole response, and the ad with the lowest sequence is played first. None of these rules mentions position. Yet every fixture puts the interesting element in just one place, so each test also passes for some simpler, wrong rule. I want fixtures in which the right rule and the wrong one give different answers.

The clearest case is oneBrokenItemOrMissingFieldFailsTheWholeResponse. Its two item fixtures are a group holding only an item with a vendor and no source, and a group holding only an item with a url and no vendor. There is no good item anywhere in either response. The test name speaks of one broken item failing the whole response, but in these inputs the broken item is the whole content.

Take a parser that quietly skips bad items and reports a failure only when nothing usable is left. For the present noSource input it skips the one item, finds nothing, and returns a Failure, so the assertion passes. Give it a group with a good url item followed by the same broken item, and it returns a Success holding one item. That is the behaviour the test name rules out, and only the mixed input reveals it.

The broken item therefore has to sit among good ones, and at more than one level, because the nesting goes from pods to slots to groups to items and an error could be swallowed at any of them. I want five layouts: the item first in a group, last in a group, in a second group, in a second slot, and in a second pod. All the pods and slots in those layouts are PREROLL, so that nothing is filtered out before its items matter. What happens to a broken item inside a dropped MIDROLL slot is a separate question that these tests do not settle, and I leave it alone.

A failure alone proves little if the layout itself is unacceptable for another reason, such as two preroll slots in one pod. So the same five layouts are first filled with ITEM_BOTH, a good item, and must give a Success. Only then are they filled with the item lacking a source and the item lacking a vendor, which must give a Failure. The only thing that differs between the runs is the item, so the item is what causes the failure.

That control does rest on the parser accepting several preroll pods and several preroll slots in one pod. Nothing in the fixture text suggests a limit, and the schema holds lists at both levels, so it is probably fine, but it has to be checked by running the tests. If it turned out otherwise, the control loop would say so directly instead of letting the failure loops pass for the wrong reason.

One helper, responsesAround, builds the layouts from a given item. Writing out fifteen responses by hand would bury the point in brackets, and response, pod and slot already do most of the work. The two broken items become constants next to the good ones, since both tests need them, and their text is exactly what the present test writes inline. Each looped assertion carries the JSON as its message, because otherwise a failing loop would not say which layout was at fault.

The filter rule has the same weakness. The comment in responseKeepsPrerollPodsAndAdSlotsWithTheirSources says that inside pod "a" only the first slot survives, with the MIDROLL slot and the bare BUMPER entry dropped. Code that took the first slot of a preroll pod without looking at the types of the others would agree with that. A second test puts everything to be dropped in front: pods "b" and "c" come before "a", and inside "a" the BUMPER entry and the MIDROLL slot come before the PREROLL slot.

In that test the dropped slots hold ITEM_URL while the kept slot holds ITEM_BOTH. The counts of one pod and one slot would not be enough on their own, because a wrong choice could also leave one slot. Checking that the source of the surviving item is a SourceXmlUrl identifies which slot it came from. The pod is identified by its id.

On the VAST side, the present document has the inline ad with sequence 2 followed by the wrapper with sequence 1, and selectAd is expected to return the wrapper. Three rules give that answer: lowest sequence, last ad in the document, and wrapper before inline. Only the first is the one the test is named for.

There are four combinations of which ad comes first and which has the lower sequence, and the present test covers one. With the wrapper at sequence 2 followed by the inline ad at sequence 1, picking the last ad still gives the right answer, but preferring wrappers gives the wrong one. With the inline ad at 1 followed by the wrapper at 2, picking the last ad fails as well. With the wrapper at 1 followed by the inline ad at 2, the wrapper must win from the front. Together the four arrangements leave neither position nor kind as an explanation.

The single VAST constant cannot express this, because the order and the sequence values are fixed inside its text. I considered three more full documents, but they would repeat the long inline body each time and hide the one digit that matters. Instead the inline and wrapper bodies stand on their own as INLINE and WRAPPER, ad puts the Ad element with its id and sequence around a body, and vast adds the root. This matches how the JSON fixtures are already nested.

The existing VAST test then builds its input from the inline ad at 2 followed by the wrapper at 1. Put together, that is the same text as before, character for character, so its assertions on duration, skip offset, media file and redirect address keep their meaning. The comment about document order in that test also remains true. The new test checks document order once more, by looking at the first item of the document where the wrapper leads with the higher sequence, so parsing and selection stay separate claims.

I do not add cases for equal or absent sequences. The tests say nothing about the intended result there, and pinning whatever the code happens to do would turn an accident into a promise. The same restraint applies to the response without a schema, which stays as it is. The opening comment of the class needs new wording, since it speaks of one test for what is kept and one for failures, and it should also tell the reader how the VAST documents are assembled.

@@ -2,9 +2,11 @@
  * Parses hand-built ad responses with AdResponseParser and VAST strings with VastParser, then
  * checks the shapes that come out. The response, pod and slot helpers nest raw JSON text: a
  * response wraps pods, a pod wraps slots, and a slot wraps an "aeg" array of groups, each group an
- * array of items. One test checks what a response keeps and drops, and another that a single bad
- * item or missing field fails the whole response. The VAST tests check inline and wrapper parsing,
- * sequence order through selectAd, and errors for empty or non-VAST input.
+ * array of items. Two tests check what a response keeps and drops, wherever the kept parts stand,
+ * and two that a missing field or a single bad item, alone or among good ones, fails the whole
+ * response. The vast and ad helpers build VAST documents the same way from an inline and a wrapper
+ * body. The VAST tests check inline and wrapper parsing, sequence order through selectAd in every
+ * arrangement of the two ads, and errors for empty or non-VAST input.
  */
 package com.e.a.b.a.ads.parse;
 
@@ -42,6 +44,12 @@
      */
     private static final String ITEM_BOTH = "{\"vastXml\":\"<VAST/>\",\"url\":\"https://ads.test/retry\",\"vendor\":\"v3\"}";
 
+    /**
+     * Items that each lack one required field: the first has no source, the second no vendor.
+     */
+    private static final String ITEM_NO_SOURCE = "{\"vendor\":\"v\"}";
+    private static final String ITEM_NO_VENDOR = "{\"url\":\"u\"}";
+
     private static String response(String pods) {
         return "{\"pid\":\"p\",\"bcid\":\"b\",\"slot\":\"s\",\"version\":\"1\",\"schema\":{\"pods\":[" + pods + "]}}";
     }
@@ -55,6 +63,23 @@
      */
     private static String slot(String type, String groups) {
         return "{\"type\":\"" + type + "\",\"txid\":\"t\",\"slot\":\"n\",\"aeg\":[" + groups + "]}";
+    }
+
+    /**
+     * Responses with the item first and last in a group of good items, then in a second group, a
+     * second slot and a second pod, each after good ones.
+     */
+    private static String[] responsesAround(String item) {
+        String good = "[" + ITEM_URL + "," + ITEM_XML + "]";
+        String own = "[" + item + "]";
+        return new String[] {
+                response(pod("a", "PREROLL", slot("PREROLL", "[" + item + "," + ITEM_URL + "]"))),
+                response(pod("a", "PREROLL", slot("PREROLL", "[" + ITEM_URL + "," + item + "]"))),
+                response(pod("a", "PREROLL", slot("PREROLL", good + "," + own))),
+                response(pod("a", "PREROLL", slot("PREROLL", good) + "," + slot("PREROLL", own))),
+                response(pod("a", "PREROLL", slot("PREROLL", good))
+                        + "," + pod("b", "PREROLL", slot("PREROLL", own)))
+        };
     }
 
     @Test
@@ -89,35 +114,77 @@
     }
 
     @Test
+    public void prerollPodAndSlotAreKeptWhenTheyComeLast() {
+        // Everything that is dropped stands before the kept pod and slot, and only the kept slot
+        // holds ITEM_BOTH.
+        String json = response(
+                pod("b", "MIDROLL", slot("PREROLL", "[" + ITEM_URL + "]"))
+                        + "," + pod("c", "PREROLL", slot("MIDROLL", "[" + ITEM_URL + "]"))
+                        + "," + pod("a", "PREROLL", "{\"type\":\"BUMPER\"}"
+                        + "," + slot("MIDROLL", "[" + ITEM_URL + "]")
+                        + "," + slot("PREROLL", "[" + ITEM_BOTH + "]")));
+
+        Result.Success success = (Result.Success) new AdResponseParser().invoke(json);
+
+        assertEquals(1, success.schema.pods.size());
+        Pod pod = success.schema.pods.get(0);
+        assertEquals("a", pod.id);
+        assertEquals(1, pod.slots.size());
+        Item kept = pod.slots.get(0).groups.get(0).items.get(0);
+        assertTrue(kept.source instanceof Item.Source.SourceXmlUrl);
+    }
+
+    @Test
     public void oneBrokenItemOrMissingFieldFailsTheWholeResponse() {
         // Each response lacks one required item field, and the last call below has no schema at
         // all.
-        String noSource = response(pod("a", "PREROLL", slot("PREROLL", "[{\"vendor\":\"v\"}]")));
-        String noVendor = response(pod("a", "PREROLL", slot("PREROLL", "[{\"url\":\"u\"}]")));
+        String noSource = response(pod("a", "PREROLL", slot("PREROLL", "[" + ITEM_NO_SOURCE + "]")));
+        String noVendor = response(pod("a", "PREROLL", slot("PREROLL", "[" + ITEM_NO_VENDOR + "]")));
 
         assertTrue(new AdResponseParser().invoke(noSource) instanceof Result.Failure);
         assertTrue(new AdResponseParser().invoke(noVendor) instanceof Result.Failure);
         assertTrue(new AdResponseParser().invoke("{\"pid\":\"p\"}") instanceof Result.Failure);
     }
 
-    /**
-     * The inline ad, sequence 2, comes before the wrapper, sequence 1, in the document.
-     */
-    private static final String VAST = "<VAST version=\"3.0\">"
-            + "<Ad id=\"inline\" sequence=\"2\"><InLine><AdSystem>sys</AdSystem><Impression>https://ads.test/imp</Impression>"
+    @Test
+    public void oneBrokenItemAmongGoodOnesFailsTheWholeResponse() {
+        // A good item in the same places parses, so each failure comes from the broken item.
+        for (String json : responsesAround(ITEM_BOTH)) {
+            assertTrue(json, new AdResponseParser().invoke(json) instanceof Result.Success);
+        }
+        for (String json : responsesAround(ITEM_NO_SOURCE)) {
+            assertTrue(json, new AdResponseParser().invoke(json) instanceof Result.Failure);
+        }
+        for (String json : responsesAround(ITEM_NO_VENDOR)) {
+            assertTrue(json, new AdResponseParser().invoke(json) instanceof Result.Failure);
+        }
+    }
+
+    /**
+     * The bodies of an inline and a wrapper ad; the ad helper puts the Ad element around them.
+     */
+    private static final String INLINE = "<InLine><AdSystem>sys</AdSystem><Impression>https://ads.test/imp</Impression>"
             + "<Creatives><Creative><Linear skipoffset=\"25%\"><Duration>00:00:15</Duration>"
             + "<TrackingEvents><Tracking event=\"start\">https://ads.test/start</Tracking></TrackingEvents>"
             + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">https://ads.test/a.mp4</MediaFile></MediaFiles>"
-            + "</Linear></Creative></Creatives></InLine></Ad>"
-            + "<Ad id=\"wrapped\" sequence=\"1\"><Wrapper><AdSystem>sys</AdSystem>"
-            + "<VASTAdTagURI>https://ads.test/next</VASTAdTagURI></Wrapper></Ad>"
-            + "</VAST>";
+            + "</Linear></Creative></Creatives></InLine>";
+    private static final String WRAPPER = "<Wrapper><AdSystem>sys</AdSystem>"
+            + "<VASTAdTagURI>https://ads.test/next</VASTAdTagURI></Wrapper>";
+
+    private static String vast(String ads) {
+        return "<VAST version=\"3.0\">" + ads + "</VAST>";
+    }
+
+    private static String ad(String id, int sequence, String body) {
+        return "<Ad id=\"" + id + "\" sequence=\"" + sequence + "\">" + body + "</Ad>";
+    }
 
     @Test
     public void vastGivesInlineAndWrapperAdsAndTheLowestSequenceIsPlayedFirst() {
         // Items keep document order, so the inline ad is items.get(0), while selectAd picks the
         // lowest sequence and returns the wrapper.
-        ParseResult result = (ParseResult) new VastParser().invoke(VAST);
+        ParseResult result = (ParseResult) new VastParser().invoke(
+                vast(ad("inline", 2, INLINE) + ad("wrapped", 1, WRAPPER)));
 
         assertNull(result.error);
         assertEquals(2, result.items.size());
@@ -132,6 +199,23 @@
     }
 
     @Test
+    public void lowestSequenceIsPlayedFirstWhateverItsPlaceOrKind() {
+        // The three arrangements other than a wrapper with the lowest sequence at the end.
+        ParseResult inlineLast = (ParseResult) new VastParser().invoke(
+                vast(ad("wrapped", 2, WRAPPER) + ad("inline", 1, INLINE)));
+        ParseResult inlineFirst = (ParseResult) new VastParser().invoke(
+                vast(ad("inline", 1, INLINE) + ad("wrapped", 2, WRAPPER)));
+        ParseResult wrapperFirst = (ParseResult) new VastParser().invoke(
+                vast(ad("wrapped", 1, WRAPPER) + ad("inline", 2, INLINE)));
+
+        // The items themselves still keep document order.
+        assertTrue(inlineLast.items.get(0) instanceof ParseItem.WrapperSuccess);
+        assertTrue(AdSelectorKt.selectAd(inlineLast) instanceof ParseItem.ContentSuccess);
+        assertTrue(AdSelectorKt.selectAd(inlineFirst) instanceof ParseItem.ContentSuccess);
+        assertTrue(AdSelectorKt.selectAd(wrapperFirst) instanceof ParseItem.WrapperSuccess);
+    }
+
+    @Test
     public void emptyOrBrokenVastGivesAnError() {
         // An empty string and a root that is not VAST map to different ErrorReasons through
         // selectAd.
